Profile DAO failures give no diagnostic context today. If the database has no JSON or user type converter registered, the first save or read fails later with a bare null dereference that says nothing about the missing converter. When saving a profile fails, the caller gets only the exception, with no record of which profile was being written or that the transaction was rolled back. I want the converter lookups and profile saves to leave a clear log trail. Personal fields like names and email must stay out of the log, and callers must see the same results and exceptions as before.

The DAO gets its two converter objects lazily. getConverters and getUserConverters each lock on the DAO, call database.getTypeConverter for their class if the cached field is still null, and return whatever is in the field. Nothing checks what the lookup returned. If a converter was never registered on the database and the lookup comes back null, the field stays null and null is handed to the caller.

For the JSON converter this hurts in a roundabout way. The insertion adapter's bind dereferences jsonConverters.moshi for a non-null date of birth. It always dereferences getConverters(profileDao).moshi for preferences, because that column has no null branch. So a missing JsonConverters turns into a NullPointerException deep inside bind, and nothing in it points back at converter registration. ProfileQuery probably hits the same wall on reads, since it calls getConverters the same way. The user converter is only dereferenced with getClass(), so a missing one also fails as a bare NPE. The only clue is the stack trace.

The second gap is in saveProfile. The callable begins a transaction, inserts, marks it successful, and ends it in a finally block. Any exception from binding or from the insert leaves the transaction unmarked, so endTransaction rolls it back, and the exception simply propagates. That behaviour is right, and I keep it. But nothing records that a profile save was attempted and rolled back, or for which id.

I am using java.util.logging. It is part of the standard library and works on the platform, so the file needs no new dependency, only the imports for Logger and Level and one static logger field named after the class. I considered logging inside bind, right where the NPE happens. That would mean guarding every converter use and choosing a fallback, and it would change behaviour. Logging at the lookup point reports the cause once, at the place that knows which converter class was asked for, and leaves every dereference exactly as it is.

In both getters, right after the getTypeConverter call and still inside the synchronized block, I check the cached field. If it is null, I log at SEVERE and name the converter class and which profile columns depend on it. If it is not null, I log at FINE that the converter was resolved. A null result is not cached, so every later call repeats the lookup and logs again. I think that is acceptable, even useful, because each failing bind leaves its own line next to the NPE. I note this in a comment so nobody mistakes the repetition for a bug. The returned value and the locking stay the same, so ProfileQuery and the adapter get exactly what they get now.

In saveProfile I add a catch for RuntimeException between the try body and the finally. Call() declares no checked exceptions, so that covers everything except Errors. The catch logs at WARNING with only profileDTO.getId() and the rolled-back note, attaches the exception, and rethrows the same object. The finally still runs endTransaction, so the rollback comment above the callable stays true. After setTransactionSuccessful I also log a FINE line with the id. On purpose, the messages carry no first name, last name, email, postal code or date of birth.

Two examples. With a database that never registered JsonConverters, saving a profile without a date of birth today ends in a NullPointerException from bind at the preferences binding, with nothing else logged. Under the new lines the same NPE still propagates unchanged, but it is preceded by a SEVERE record saying JsonConverters is not registered and that date of birth and preferences cannot be converted. Second, if the insert for a profile with id 7 throws, today the exception just surfaces through CoroutinesRoom.execute. Now a WARNING reads "Failed to save profile 7; the transaction is rolled back" with the exception attached, and the identical exception is rethrown. A successful save of id 7 logs "Saved profile 7" at FINE, which the default logging level hides.

A test should pin down a few things. A database without the converter registered must produce one SEVERE record per lookup and still return null. A failing insert must log one WARNING containing the id and rethrow the original exception instance. Neither message may contain the email or names of the ProfileDTO.

@@ -18,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import converters.JsonConverters;
 import country.Country;
@@ -29,6 +31,11 @@
 import converter.MoshiTypeConverter;
 
 public final class ProfileDaoImpl implements ProfileDao {
+    /**
+     * Reports converter lookups that come back empty and profile saves that fail. Only profile ids
+     * are logged; names, email, postal code and date of birth never are.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileDaoImpl.class.getName());
     /**
      * Null until getConverters first fills it.
      */
@@ -153,6 +160,12 @@
         synchronized (profileDaoImpl) {
             if (profileDaoImpl.converters == null) {
                 profileDaoImpl.converters = (JsonConverters) profileDaoImpl.database.getTypeConverter(JsonConverters.class);
+                if (profileDaoImpl.converters == null) {
+                    // Nothing is cached, so the next call repeats the lookup and logs again.
+                    LOG.severe("JsonConverters is not registered as a type converter on the database; profile date of birth and preferences cannot be converted");
+                } else {
+                    LOG.fine("Resolved JsonConverters type converter for the profile DAO");
+                }
             }
             jsonConverters = profileDaoImpl.converters;
         }
@@ -168,6 +181,12 @@
         synchronized (profileDaoImpl) {
             if (profileDaoImpl.userConverters == null) {
                 profileDaoImpl.userConverters = (MoshiTypeConverter) profileDaoImpl.database.getTypeConverter(MoshiTypeConverter.class);
+                if (profileDaoImpl.userConverters == null) {
+                    // Nothing is cached, so the next call repeats the lookup and logs again.
+                    LOG.severe("MoshiTypeConverter is not registered as a type converter on the database; profile gender and country cannot be converted");
+                } else {
+                    LOG.fine("Resolved MoshiTypeConverter type converter for the profile DAO");
+                }
             }
             moshiTypeConverter = profileDaoImpl.userConverters;
         }
@@ -198,7 +217,13 @@
                 try {
                     profileDao.insertionAdapter.insert(profileDTO);
                     roomDatabase.setTransactionSuccessful();
+                    LOG.fine("Saved profile " + profileDTO.getId());
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Only the id is logged; the exception is rethrown unchanged and the finally
+                    // block still rolls the unmarked transaction back.
+                    LOG.log(Level.WARNING, "Failed to save profile " + profileDTO.getId() + "; the transaction is rolled back", e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
